A determinate progress dialog shows a bar, an item counter and a percent counter, yet the dialog offers no way to move any of them, and its message is fixed once it has been created. Long work therefore cannot report how far it has got. Let callers report progress against a total and replace the message, before or while the dialog is up, with bar and counters always agreeing, starting at 0 of 100, and reported state surviving recreation. The message area must refit each new text, styled text included. A dialog without a message should no longer log a sizing error.

In the `PROGRESS_DETERMINATE` case the present code switches the bar out of indeterminate mode and makes the bar, `progressItemCounter` and `progressPercentCounter` visible. That is all it does. It writes no number into either counter and gives the bar no value, so the widgets appear and then stand still. A caller who wants movement has to look the views up by id and keep three of them in step by hand.

The message has a similar limit. `onCreate` resolves it once, puts it in `bodyText`, and a little later sizes `bodyScroller` from it. Both steps sit inline in `onCreate`, so nothing can repeat them for a second text. Progress work usually wants both things at once, a number and a line saying what is being done, so I treat them as one feature: the state a showing dialog can report.

For progress I keep two integers in the dialog, the value and the maximum, and one private method that draws them. I could put them in the builder, where the message lives, but that would mean changing another class for something that only makes sense on a live dialog. The progress dialogs opened by `AbstractActivity` and `WebViewActivity` ask for `PROGRESS_INDETERMINATE`, which has no position to report, so the drawing method returns early for every type except the determinate one.

The two integers are stored exactly as given and limited only when drawn. If I limited them on entry, calling `setProgress(150)` and then `setMaxProgress(200)` would leave 100, because the default maximum would already have cut the value down. Limiting at drawing time gives 150 of 200 whichever call comes first. It also lets both setters run before the dialog is created, since the determinate case in `onCreate` draws whatever has been stored by then.

The percentage is rounded down. With 199 of 200, the fraction 0.995 handed straight to a percent formatter rounds to 100% while an item is still outstanding. Integer division gives 99, and the counter reads 99% beside 199/200. The multiplication uses a long, because a caller counting bytes could overflow an int when multiplying by 100. I still pass the whole percentage through `NumberFormat`, so the sign and digits follow the user's locale.

Out-of-range numbers need a defined result. A negative value draws as zero, and a value above the maximum draws as the maximum. A maximum of zero draws 0/0 and 0%, which avoids a division by zero and agrees with an empty bar. I prefer that to throwing, because a progress report from a job that turns out to be empty should not bring down the screen.

A determinate dialog that nobody updates now reads 0/100 and 0% from the start, where the counters previously held whatever the layout gave them. That is a visible difference, and a wanted one, since a visible counter ought to say something. The default of 100 is the platform's own default maximum for `ProgressBar`; whether the layout names a different one still has to be checked, because the dialog now sets the maximum itself.

For the message I move the display step and the sizing step out of `onCreate` into two private methods, and the new public setter calls both when the views exist. Before creation it only writes `params.message`, which `onCreate` then resolves through `params.getMessage(context)`. I assume the builder prefers a stored message over a resource, as is probably the case, but that is worth confirming. One thing differs from the old display step: the text view has to be made visible again for real text, because an earlier blank message may have hidden it.

The sizing arithmetic stays as it is, since its purpose has not changed. Take 20000 px of text on 880 px lines in one paragraph: 22 whole lines plus 1 makes 23 rows, which the margin turns into 35. At 40 px text and 20 px of padding that needs 1420 px, more than the 1055.4 px available in the example the comment works through, so the scroller gets 1055 px and a scroll bar. If a short message follows, the same method puts the height back to `MATCH_PARENT`. Without that second pass the dialog would keep a tall, nearly empty area.

The old sizing casts the message to `String`. A `SpannableString` therefore throws a `ClassCastException` inside the try block, the catch logs it, and the scroller keeps the layout's size however long the text is. A public setter taking a `CharSequence` would hit that regularly, so the new method measures `toString()` instead. Styled messages given through the builder gain the same sizing. The estimate still uses a single text size and typeface, so spans that enlarge the text remain only approximately measured.

A null message used to throw in the same place and log at `SEVERE`, although a dialog with no message is perfectly ordinary. In `onCreate` I now skip sizing when there is no message, which keeps the layout's own size as before and drops the false alarm. When a message is cleared later the case is different: the scroller may already have a fixed height from a long text, so there I do run the sizing, with null measured as an empty string.

Recreation needs care. `ProgressBar` saves its own position with the view hierarchy, but not its maximum, and the counters would start again from 0/100. After a rotation a bar at 7 would stand beside a counter reading zero. I save the value and the maximum in the dialog's state and apply them after the superclass has restored the views, so all three widgets are redrawn from one source. A replaced message is saved as well, but only when it was replaced, so an untouched builder message is resolved afresh and can follow a language change.

The new setters must run on the main thread, like the other methods that touch views here, and I say so in their comments. I considered posting to the view from any thread, but a queued update could then arrive after a later one made directly, and the stored integers would need synchronising. A worker that already posts its results loses nothing.

Tests should pin down both setter orders for 150 of 200, 199 of 200 giving 99%, a maximum of zero, and values set before the dialog is shown. For the message they should go from long to short and back, from text to null and back, and pass a long styled text to see it become scrollable. A save and restore should bring back the numbers and a replaced message together, and an indeterminate dialog should ignore progress calls without showing its counters.

@@ -7,6 +7,8 @@
  * setOnCancelListener write into params as well as the views, so params always holds the current
  * state that the type defaults test. All three buttons report to one
  * DialogInterface.OnClickListener as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+ * setMessage also writes into params, and like setProgress and setMaxProgress it may be called
+ * while the dialog is showing. The progress numbers are held by the dialog, not by the builder.
  */
 package com.galravo.cm.Activities;
 
@@ -35,6 +37,8 @@
 import com.galravo.cm.R;
 import com.galravo.utils.AppLogger;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public final class CustomDialog extends Dialog implements DialogInterface,View.OnClickListener {
@@ -54,6 +58,18 @@
 	private Context context = null;
 	private ProgressBar progressBar = null;
 
+	private static final String STATE_MESSAGE = "customDialogMessage";
+	private static final String STATE_PROGRESS = "customDialogProgress";
+	private static final String STATE_PROGRESS_MAX = "customDialogProgressMax";
+
+	// Both numbers are kept as given and limited only when drawn, so they can be set in either
+	// order.
+	private int progressValue = 0;
+	private int progressMax = 100;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	// True once setMessage was called; only then is the message part of the saved state.
+	private boolean messageReplaced = false;
+
 	private final float widthRatio = 0.83F;
 	private final float heightRatio = 0.62F;
 	private final float lineSpacingFactor = 1.5F;
@@ -89,21 +105,10 @@
 		setTitle(params.getTitle(context));
 		bodyScroller = findViewById(R.id.dialog_body_scroller);
 		bodyText = findViewById(R.id.dialog_body_text);
-		// The resolved message is cached in params.message because the sizing code below measures
-		// that field directly.
+		// The resolved message is cached in params.message because showMessage and
+		// sizeBodyScroller read that field directly.
 		params.message = params.getMessage(context);
-		if (bodyText != null) {
-			// A null or whitespace-only message hides the body text, and the scroller is not made
-			// visible here.
-			if ((this.params.getMessage(context) == null)
-					|| (this.params.getMessage(context).toString().trim()
-							.equals(""))) {
-				bodyText.setVisibility(View.GONE);
-			} else {
-				bodyText.setText(params.message);
-				bodyScroller.setVisibility(View.VISIBLE);
-			}
-		}
+		showMessage();
 
 		checkboxLayout = findViewById(R.id.checkbox_layout);
 
@@ -142,69 +147,10 @@
 				checkboxLayout.setVisibility(View.VISIBLE);
 			}
 		}
-		// size the body scroller so that long messages scroll instead of stretching the dialog
-		try {
-			DisplayMetrics metrics = context.getResources()
-					.getDisplayMetrics();
-			// Width is 83 percent of the screen minus the body's horizontal padding. Height is 62
-			// percent of the screen, scaled down by density below 1, minus 45 dp when the checkbox
-			// row shows. For example, on a 1920 px tall screen at density 3 with the row visible:
-			// 1920 × 0.62 − 135 = 1055.4 px.
-			float availableWidth = metrics.widthPixels * 0.83F
-					- bodyText.getPaddingRight() - bodyText.getPaddingLeft();
-			float availableHeight = metrics.heightPixels * 0.62F
-					* (metrics.density < 1.0F ? metrics.density
-							: 1.0F)
-					- (checkboxLayout.getVisibility() == View.VISIBLE ? 45.0F
-							* metrics.density
-							: 0.0F);
-
-			Paint paint = new Paint();
-			paint.setTextSize(bodyText.getTextSize());
-			paint.setTypeface(bodyText.getTypeface());
-			int newLineCount = 1;
-			// Counts paragraph breaks, starting from one. A null or non-String message throws
-			// here, and the catch below then only logs, leaving the layout's own size.
-			for (int i = 0; (i = ((String) params.message)
-					.indexOf("\n\n", i)) != -1; ++i) {
-				++newLineCount;
-			}
-			
-			int characterCount = params.message.length();
-			float[] characterWidths = new float[characterCount];
-			paint.getTextWidths(params.message.toString(),characterWidths);
-
-			float characterWidthSum = 0.0F;
-			for (int j = 0; j < characterCount; ++j)
-				characterWidthSum += characterWidths[j];
-
-			// Rows are the total text width divided by the line width, plus the paragraph count,
-			// then scaled by 1.5 plus one as a margin. For example, 2000 px of text on 880 px
-			// lines with 2 paragraphs gives 2 + 2 = 4 rows, then 7. At 40 px text and 20 px
-			// padding that is 300 px.
-			int neededRows = (int) (Math
-					.floor(characterWidthSum / availableWidth) + newLineCount);
-			neededRows = (int) (1.5 * neededRows) + 1;
-			float neededRowsPixels = neededRows * paint.getTextSize()
-					+ bodyText.getPaddingTop() + bodyText.getPaddingBottom();
-			// Text that fits keeps MATCH_PARENT. Longer text gets a fixed height of
-			// floor(availableHeight), so it scrolls inside the scroller instead of stretching the
-			// dialog.
-			final ViewGroup.LayoutParams layOutParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (neededRowsPixels < availableHeight) ?
-							ViewGroup.LayoutParams.MATCH_PARENT :
-								(int) Math.floor(availableHeight));
-			bodyScroller.setLayoutParams(layOutParams);
-			bodyScroller.findViewById(R.id.dialog_body_scroller)
-					.setVerticalScrollBarEnabled(neededRowsPixels > availableHeight);
-		} catch (Exception e) {
-			AppLogger
-					.log(Level.SEVERE, 
-							getClass(),
-							"calcAndSetScrollingBodyText",
-							"Unable to calc and set BackupDialog size",
-							"CUSTOM_DIALOG");
-		}
+		// Sized only now, because the checkbox row takes part of the height. Without a message
+		// the scroller keeps the layout's own size.
+		if (params.message != null)
+			sizeBodyScroller();
 		// Only the progress bar that matches the type is kept. It is shown only by the two
 		// progress cases in the type switch below.
 		progressBar = this.params.type == DialogType.PROGRESS_INDETERMINATE ? 
@@ -283,6 +229,7 @@
 				progressBar.setVisibility(View.VISIBLE);
 				progressItemCounter.setVisibility(View.VISIBLE);
 				progressPercentCounter.setVisibility(View.VISIBLE);
+				showProgress();
 				break;
 			case PROGRESS_INDETERMINATE:
 				progressBar.setIndeterminate(true);
@@ -343,6 +290,91 @@
 		}
 	}
 
+	/**
+	 * Replaces the message and refits the scrolling area to it. Before onCreate only params
+	 * changes. Must be called on the main thread.
+	 */
+	public final void setMessage(CharSequence message) {
+		params.message = message;
+		messageReplaced = true;
+		if (bodyText != null) {
+			showMessage();
+			// Also run for a null message, to undo the fixed height of an earlier long one.
+			sizeBodyScroller();
+		}
+	}
+
+	private void showMessage() {
+		if (bodyText == null)
+			return;
+		// A null or whitespace-only message hides the body text and leaves the scroller's
+		// visibility alone.
+		if ((params.message == null)
+				|| (params.message.toString().trim().equals(""))) {
+			bodyText.setVisibility(View.GONE);
+		} else {
+			bodyText.setText(params.message);
+			bodyText.setVisibility(View.VISIBLE);
+			bodyScroller.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sizes the body scroller so that long messages scroll instead of stretching the dialog.
+	 */
+	private void sizeBodyScroller() {
+		try {
+			String text = params.message == null ? "" : params.message.toString();
+			DisplayMetrics metrics = context.getResources()
+					.getDisplayMetrics();
+			// Width is 83 percent of the screen minus the body's horizontal padding. Height is 62
+			// percent of the screen, scaled down by density below 1, minus 45 dp when the checkbox
+			// row shows. For example, on a 1920 px tall screen at density 3 with the row visible:
+			// 1920 × 0.62 − 135 = 1055.4 px.
+			float availableWidth = metrics.widthPixels * 0.83F
+					- bodyText.getPaddingRight() - bodyText.getPaddingLeft();
+			float availableHeight = metrics.heightPixels * 0.62F
+					* Math.min(metrics.density, 1.0F)
+					- (checkboxLayout.getVisibility() == View.VISIBLE ? 45.0F
+							* metrics.density
+							: 0.0F);
+
+			Paint paint = new Paint();
+			paint.setTextSize(bodyText.getTextSize());
+			paint.setTypeface(bodyText.getTypeface());
+			// Counts paragraph breaks, starting from one.
+			int newLineCount = 1;
+			for (int i = 0; (i = text.indexOf("\n\n", i)) != -1; ++i)
+				++newLineCount;
+
+			float[] characterWidths = new float[text.length()];
+			paint.getTextWidths(text, characterWidths);
+			float characterWidthSum = 0.0F;
+			for (float characterWidth : characterWidths)
+				characterWidthSum += characterWidth;
+
+			// Rows are the total text width divided by the line width, plus the paragraph count,
+			// then scaled by 1.5 plus one as a margin. For example, 2000 px of text on 880 px
+			// lines with 2 paragraphs gives 2 + 2 = 4 rows, then 7. At 40 px text and 20 px
+			// padding that is 300 px.
+			int neededRows = (int) (Math
+					.floor(characterWidthSum / availableWidth) + newLineCount);
+			neededRows = (int) (1.5 * neededRows) + 1;
+			float neededRowsPixels = neededRows * paint.getTextSize()
+					+ bodyText.getPaddingTop() + bodyText.getPaddingBottom();
+			// Text that fits gets MATCH_PARENT. Longer text gets a fixed height of
+			// floor(availableHeight) and scrolls inside it.
+			bodyScroller.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, (neededRowsPixels < availableHeight) ?
+							ViewGroup.LayoutParams.MATCH_PARENT :
+								(int) Math.floor(availableHeight)));
+			bodyScroller.setVerticalScrollBarEnabled(neededRowsPixels > availableHeight);
+		} catch (Exception e) {
+			AppLogger.log(Level.SEVERE, getClass(), "calcAndSetScrollingBodyText",
+					"Unable to calc and set BackupDialog size", "CUSTOM_DIALOG");
+		}
+	}
+
 	private void setIconResource(int resource) {
 		setTitleIcon(context.getResources().getDrawable(
 				resource));
@@ -374,6 +406,39 @@
 		params.onCancelListener = onCancelListener;
 	}
 
+	/**
+	 * Sets how many items are done. Only a PROGRESS_DETERMINATE dialog shows it. Must be called
+	 * on the main thread.
+	 */
+	public final void setProgress(int value) {
+		progressValue = value;
+		showProgress();
+	}
+
+	/**
+	 * Sets how many items there are in all, 100 unless set. Must be called on the main thread.
+	 */
+	public final void setMaxProgress(int max) {
+		progressMax = max;
+		showProgress();
+	}
+
+	private void showProgress() {
+		if ((progressBar == null)
+				|| (params.type != DialogType.PROGRESS_DETERMINATE))
+			return;
+		int max = Math.max(0, progressMax);
+		int value = Math.max(0, Math.min(progressValue, max));
+		// Rounded down, so 100 percent appears only when every item is done: 199 of 200 is 99
+		// percent. The long keeps large counts from overflowing.
+		int percent = max == 0 ? 0 : (int) (value * 100L / max);
+		progressBar.setMax(max);
+		progressBar.setProgress(value);
+		progressItemCounter.setText(
+				String.format(Locale.getDefault(), "%d/%d", value, max));
+		progressPercentCounter.setText(percentFormat.format(percent / 100.0));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// With no listener, any button just dismisses. With a listener, the dialog stays open
@@ -454,9 +519,31 @@
 			return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	public final Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_PROGRESS, progressValue);
+		state.putInt(STATE_PROGRESS_MAX, progressMax);
+		if (messageReplaced)
+			state.putCharSequence(STATE_MESSAGE, params.message);
+		return state;
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The bar restores its own position but neither its maximum nor the counters, so all
+		// three are redrawn after the views have been restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		setMaxProgress(savedInstanceState.getInt(STATE_PROGRESS_MAX, progressMax));
+		setProgress(savedInstanceState.getInt(STATE_PROGRESS, progressValue));
+		if (savedInstanceState.containsKey(STATE_MESSAGE))
+			setMessage(savedInstanceState.getCharSequence(STATE_MESSAGE));
+	}
+
 	/**
 	 * The constants select the defaults applied in onCreate. NDEF has no case there and so gets no
-	 * defaults.
+	 * defaults. PROGRESS_DETERMINATE starts at 0 of 100 and follows setProgress and
+	 * setMaxProgress.
 	 */
 	public enum DialogType {
 		NDEF,
